The artist screen's arguments can be read out of a bundle, but nothing here goes the other way, so code opening the screen must repeat the argument key by hand. Let callers start from an artist and get the matching bundle, with a null artist rejected immediately.

The class only works in the reading direction. Its sole constructor is private and takes nothing, and fromBundle is the only thing that calls it, so an instance cannot be made from an artist already in hand. The artist fragment calls fromBundle on its arguments and then getArtistInfo, so whoever opens that screen has to supply a bundle with the right key. A bundle filled under a mistyped key such as "artist" ends in the IllegalArgumentException saying the required argument "artistInfo" is missing, thrown on the receiving side, away from the mistake.

I want the key written by the same class that reads it. A public constructor taking an ArtistInfo plus an instance toBundle covers this. A single static helper from artist to bundle would be shorter, but an instance method also lets a screen that already holds parsed arguments pass them on. The private constructor stays, because fromBundle depends on it.

With an artist a, new ArtistMusicFragmentArgs(a) does not compile today; afterwards it stores a, and toBundle returns a bundle holding a under "artistInfo". With null, the new constructor throws IllegalArgumentException on the spot, so the guarantee that an instance holds a non-null artist survives. The comment on the map credits that guarantee to fromBundle alone, and the header says every method tests a switch bit first; both need rewording, since toBundle has no proxy number of its own and should not borrow one.

The artist type is probably Parcelable, but I would rather not hard-code that. Testing the class and using Class.cast compiles either way, with Serializable as the fallback; if it were neither, the cast would fail with ClassCastException. A test should pin down that a goes through toBundle and fromBundle and comes back from getArtistInfo equal to a, that the bundle contains exactly the "artistInfo" key, and that a null artist is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the one navigation argument, "artistInfo", for a fragment. fromBundle reads it from a
  * Bundle into a name-keyed map, and getArtistInfo reads it back. equals, hashCode and toString
- * depend only on that entry. Every method first tests one bit of SwordSwitches.switches1. When the
+ * depend only on that entry, and toBundle writes it to a new Bundle. Every method except toBundle
+ * first tests one bit of SwordSwitches.switches1. When the
  * array is non-null, the bit is set and SwordProxy reports the call as supported, the proxy's
  * result is returned in place of the method's own logic.
  */
@@ -24,11 +25,17 @@
 
 public class ArtistMusicFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. The constructor is private and, inside this class, only fromBundle
-     * calls it, so a shown instance holds "artistInfo" only after fromBundle stored a non-null
-     * value.
+     * Keyed by argument name. Every instance built here holds a non-null "artistInfo": the public
+     * constructor and fromBundle both throw rather than store null.
      */
     private final HashMap values = new HashMap();
+
+    public ArtistMusicFragmentArgs(@NonNull ArtistInfo artistInfo) {
+        if (artistInfo == null) {
+            throw new IllegalArgumentException("Argument \"artistInfo\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("artistInfo", artistInfo);
+    }
 
     private ArtistMusicFragmentArgs() {
     }
@@ -82,6 +89,18 @@
             throw new UnsupportedOperationException(ArtistInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         throw new IllegalArgumentException("Required argument \"artistInfo\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two types ArtistInfo implements.
+        if (Parcelable.class.isAssignableFrom(ArtistInfo.class)) {
+            bundle.putParcelable("artistInfo", Parcelable.class.cast(getArtistInfo()));
+        } else {
+            bundle.putSerializable("artistInfo", Serializable.class.cast(getArtistInfo()));
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
